Every band of the equalizer uses the same fixed filter width (a Q factor of 0.35), and callers have no way to change it. At that Q each peaking filter is very broad, so neighbouring bands overlap heavily and a boost on one band spreads well into the next. We want callers to be able to choose a narrower or wider band shape for all ten bands at once. Out-of-range values should be refused. When the equalizer is running on a channel, the new width should be heard right away. Existing callers must behave exactly as they do now.

Today createPeakEq builds every band's BASS_BFX_PEAKEQ with fQ hard-coded to 0.35f. That happens once, in the static block that fills bandFilters. Nothing writes fQ after that. setBandGain only touches fGain, and applyBandEffect pushes whatever params the holder carries. So the width is fixed for the life of the process. Changing it would mean editing the literal and rebuilding.

The comment beside the literal already states the valid range, 0.1 < Q < 10. That gives me a clear rule for what to accept.

I am making the Q a single value shared by all bands, not a per-band one. The gain arrays, the presets and the callers all treat the equalizer as ten gains on one filter shape. A per-band Q would need an array the presets do not carry and a storage format that nobody uses. One shared value fits how the class is used.

The current value lives in a static field whose default is a public constant equal to 0.35f. That way, untouched code builds exactly the filters it builds today. There is a static-initialisation trap here. The static block that calls createPeakEq comes right after gainScalesNeg, and channel and enabled are declared below it. Java initialises statics in textual order, so a non-final field declared below the block would still be 0 when createPeakEq reads it. Every band would then start with a Q of zero, which is outside the valid range. The field therefore has to be declared above the bandFilters block, and I say so in its comment so nobody moves it later. After that, createPeakEq reads the field instead of the literal.

The new setter mirrors setBandValues. An invalid value is dropped, logged only when Logger.enabled is set, and ignored. I write the range check as !(q > 0.1f && q < 10f) so that NaN fails it too, and so that both bounds stay exclusive as the comment says. A value equal to the current one returns early. Otherwise the setter stores the value and writes it into every holder's params.fQ. If the equalizer is enabled, it calls updateAllBands(true). That reuses applyBandEffect, which attaches missing effects and calls BASS_FXSetParameters on each existing handle. It does not detach and reattach, so playback sees only a parameter change.

When the equalizer is disabled, only the stored params change. This matches how setBandGain treats gains: the later updateAllBands(true) from setEnabled or setChannel sends the new width along with the gains. When enabled but no channel is set, applyBandEffect returns early, and setChannel delivers the value later. A getter returns the current Q so a settings screen can show it.

Some examples with values. Before the change, every band has fQ 0.35 no matter what. After it, calling setBandQ(1.4f) while enabled on a channel gives all ten params fQ 1.4, and each handle receives new parameters immediately. Calling setBandQ(0.1f) or setBandQ(10f) is rejected because both bounds are strict, and the Q stays 1.4. Calling setBandQ(0.35f) on a fresh start is a no-op, because the value already matches the default.

Gains are not affected. Calling setBandGain(0, 1.2f) still stores 0.32 regardless of Q. Callers that only use setBandValues, setBandGain, setEnabled, setChannel and the preset factories keep identical results, because the default equals the old literal. I also update the class header comment so it no longer implies that every band setting is independent: the Q is shared and changeable.

A test should pin down a few things. getBandQ starts at the default. setBandQ rejects 0.1, 10 and NaN and leaves the value unchanged. An accepted value reaches every holder's params. A later setBandGain leaves fQ alone. The native apply path needs a device, so the test probably has to keep the equalizer disabled or the channel at 0, where applyBandEffect returns before touching BASS.

@@ -1,6 +1,7 @@
 /*
  * Drives a ten-band equalizer on one BASS channel, using one BASS_FX PEAKEQ effect per band, each
- * with its own stored settings and native handle. Callers pass raw band values, singly or as a
+ * with its own stored settings and native handle, and one Q factor shared by all bands that
+ * callers may change. Callers pass raw band values, singly or as a
  * whole array. setBandGain scales each value into the stored gain and, when enabled, pushes it at
  * once. Enabling, disabling and channel changes attach or detach all ten effects together through
  * updateAllBands. Four factory methods build named EqualizerEffect presets from the gain arrays
@@ -49,6 +50,17 @@
     };
 
     /**
+     * Default Q factor shared by all bands; it keeps the width the filters have always had.
+     */
+    public static final float DEFAULT_BAND_Q = 0.35f;
+
+    /**
+     * Q factor given to every band filter. It must be declared before the static block below,
+     * which reads it through createPeakEq.
+     */
+    private static float bandQ = DEFAULT_BAND_Q;
+
+    /**
      * Holds one slot per center frequency in band order, so index i is band i.
      */
     private static final List<EffectHolder<BASS_FX.BASS_BFX_PEAKEQ>> bandFilters = new ArrayList<>(centerFrequencies.length);
@@ -89,7 +101,7 @@
         // the FX band(0=1st)
         result.fCenter = centerFrequencies[band % centerFrequencies.length];
         // center frequency in Hz
-        result.fQ = 0.35f;
+        result.fQ = bandQ;
         // Q factor (0.1 < Q < 10)
         result.lChannel = -1;
         // apply to all channels
@@ -187,6 +199,33 @@
         }
     }
 
+    /**
+     * Sets the Q factor of all ten bands; a higher Q narrows each band around its center.
+     * @param q Q factor, strictly between 0.1 and 10
+     */
+    public static void setBandQ(float q) {
+        // Out-of-range values, NaN included, are dropped and logged only when Logger.enabled is set.
+        if (!(q > 0.1f && q < 10f)) {
+            if (Logger.enabled) Log.e("BEqualizer", "setBandQ error " + q);
+            return;
+        }
+        if (q == bandQ)
+            return;
+
+        bandQ = q;
+        for (int i = 0; i < bandFilters.size(); i++) {
+            bandFilters.get(i).params.fQ = q;
+        }
+        // Like the gains, the new width waits for updateAllBands(true) while disabled.
+        if (enabled) {
+            updateAllBands(true);
+        }
+    }
+
+    public static float getBandQ() {
+        return bandQ;
+    }
+
     public static void setEnabled(boolean enabled) {
         if (EqualizerController.enabled != enabled) {
             EqualizerController.enabled = enabled;
